Slide text always prints at a fixed 18 pt, whatever size the presentation gives it, so titles come out as small as body text and small captions as large. Printed slides should use the font size each text box actually sets, keeping 18 pt only where none is given.

At the moment `toPdf` builds one `TextPaint` before the slide loop and fixes its size at 18. Every `TextShape` on every slide is then laid out through a `StaticLayout` with that same paint. The bitmap canvas is scaled by `scale`, so the paint's size counts as slide points. The result is that a 44 pt title and a 12 pt footnote both print at exactly 18 pt. The size is already stored in the slide's text runs, so it is simply being ignored.

I want to read the size from POI's own model. A `TextShape` exposes its paragraphs through `getTextParagraphs()`, and each `TextParagraph` exposes `getTextRuns()`, where every `TextRun` reports `getFontSize()` as a `Double` that may be null. Splitting each run into its own layout with its own paint would give mixed sizes inside one box. That needs spannable text and per-run layout, which goes well beyond this drawing code. I choose a lighter rule instead: the first run in the shape that sets a positive size gives the size for the whole shape. Titles and body placeholders usually have one size throughout, so this fixes the common case. A small static helper keeps the branch readable. The paint is still shared, and I set its size just before each shape's `StaticLayout` is built and drawn. That is safe because the layout is drawn at once and the next shape sets the size again.

For edge cases: when no run sets a size, or every run reports null or zero, the helper falls back to 18, so such text prints as it does today. POI's XSLF probably resolves inherited sizes from the master, while older .ppt runs may return null more often and keep 18. A larger font can overflow the anchor's height. That is already possible with long text and is left as is. The comment above the paint still says all text is 18 pt, so it has to be mended, and the now-redundant fixed `setTextSize(18)` goes away. The new imports for `TextParagraph` and `TextRun` come from the same package the file already uses.

Take a title box whose runs say 44. Today it draws at 18, and with this change it draws at 44. A box whose runs give no size draws at 18 in both cases. A test should pin down both of these, plus a box whose first run has no size but whose second run says 24, which should draw at 24.

@@ -18,6 +18,8 @@
 import org.apache.poi.sl.usermodel.Slide;
 import org.apache.poi.sl.usermodel.SlideShow;
 import org.apache.poi.sl.usermodel.SlideShowFactory;
+import org.apache.poi.sl.usermodel.TextParagraph;
+import org.apache.poi.sl.usermodel.TextRun;
 import org.apache.poi.sl.usermodel.TextShape;
 
 /**
@@ -42,9 +44,8 @@
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(mediaSize.getWidthMils(), mediaSize.getHeightMils(), currentPage).create();
             // Slides are measured in points. The smaller factor keeps the slide's aspect.
             float scale = (float) Math.min(mediaSize.getWidthMils() / slideShow.getPageSize().getWidth(), mediaSize.getHeightMils() / slideShow.getPageSize().getHeight());
-            // All text is drawn in black at 18 pt, PowerPoint's default size.
+            // All text is drawn in black; the size is set per shape from its runs.
             TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(18);
             for (Slide<?, ?> slide : slideShow.getSlides()) {
                 // 创建PDF页面
                 PdfDocument.Page pdfPage = pdfDocument.startPage(pageInfo);
@@ -69,7 +70,9 @@
                     } else if (shape instanceof TextShape) {
                         // Paragraphs are split by line breaks, so each starts a line; lines wrap
                         // at the anchor width.
-                        String text = ((TextShape<?, ?>) shape).getText();
+                        TextShape<?, ?> textShape = (TextShape<?, ?>) shape;
+                        String text = textShape.getText();
+                        textPaint.setTextSize(getFontSize(textShape));
                         StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, (int) rect.width()).build();
                         bitmapCanvas.save();
                         bitmapCanvas.translate(rect.left, rect.top);
@@ -92,6 +95,22 @@
         return true;
     }
 
+    /**
+     * Returns the size in points of the first run in the shape that sets one,
+     * else 18 pt, PowerPoint's default size.
+     */
+    private static float getFontSize(TextShape<?, ?> textShape) {
+        for (TextParagraph<?, ?, ?> paragraph : textShape.getTextParagraphs()) {
+            for (TextRun run : paragraph.getTextRuns()) {
+                Double fontSize = run.getFontSize();
+                if (fontSize != null && fontSize > 0) {
+                    return fontSize.floatValue();
+                }
+            }
+        }
+        return 18;
+    }
+
     @Override
     FileType getFileType() {
         return FileType.PPT;
